The callback `g` in SemanticsAction is one long method. The semantics branch and the tap branch are interleaved with deeply nested label selection, hazard-action wiring and cursor-moving code. The two kinds appear only as bare 0 and 1 in the constructors and the switch. This makes each behaviour hard to read, review or change without touching the other. I want each step of both paths readable on its own, and the kinds named. Behaviour must stay exactly as it is, including labels, the exception for unknown categories and the empty-text rule for the cursor mode.

Today `g` is a single switch on `this.kind`. `case 0` fills a semantics receiver, and `default` handles a tap. Inside `case 0` a three-level nested `if` on `regionSummary.category.ordinal()` picks one of three click labels or throws `D2.n_2`. A further block adds a custom action built around `mutableState` only when `regionSummary.hazards` is not empty. Inside `default`, the branch for taps outside Selection mode carries a whole cursor-moving sequence nested four levels deep. It fetches `layoutResult` from `textState.d()`, converts the tap position through `offsetMapping.a`, rebuilds the value with `O0.F_2.b(cursor, cursor)`, sends it to `onValueChange`, and switches the mode to Cursor when the text is non-empty.

None of this is wrong. The weakness is shape. Both behaviours live in one method, and their details are buried in nesting, so every reader has to track indentation to see where one concern ends. The kinds are also magic numbers. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch says `case 0` and `default`. The link between constructor and branch is only implied by matching digits.

My plan keeps the switch as the dispatcher and pulls the heavy, self-contained steps out into private static helpers. The label choice becomes a small method taking the ordinal and returning the label. It is a flat switch with cases 0, 1 and 2 and a default that throws `D2.n_2`. The hazard wiring becomes a method taking the semantics receiver, the summary and the mutable state. The cursor move becomes a method taking the text state, the offset mapping and the tap position. What stays in `g` then reads as a sequence of named steps for each kind.

The switch itself could be split into two instance methods, one per kind, with each whole body moved out. I am not doing that here. It would re-indent every line of both bodies for no gain in clarity over extracting the nested parts. The parts that actually hurt readability are the nested label `if`s, the hazard block and the cursor block. The focus/keyboard step is already flat and short, so it stays inline with its existing comment.

For the kinds, I add two public static final int constants with the values 0 and 1. Both constructors use them, and the switch labels become `case KIND_SEMANTICS:` and `case KIND_TAP:`. Because the constants are compile-time constant ints, they are legal as case labels. I keep `default:` directly under `case KIND_TAP:`, so any kind value other than 0 still takes the tap path exactly as it does now. The `kind` field stays public and keeps its type and values, so anything that reads it sees the same numbers. Making the constants public lets such code compare against names instead of digits.

The label helper has to match the old logic exactly. The old code starts with "Тривоги" and leaves it when the ordinal is 0. For ordinal 1 it takes "Обрати місце". For ordinal 2 it takes "Відкрити картку загрози". Any other ordinal throws `new D2.n_2()`. A flat switch on the int gives the same mapping. For example, a summary whose category ordinal is 1 yields "Обрати місце" under both the present and the new lines. An ordinal of 3 throws `D2.n_2` under both. The call happens at the same point as before: after the three `L0.w_2` calls and before `semantics.e`. So if the throw happens, description, enabled value and the `f` call have already been applied, just as now.

The hazard helper moves the block verbatim. It checks `regionSummary.hazards.isEmpty()` and then builds the list through `z3.b_2.F(new L0.d_2(new E.l_2(mutableState, 27)))`. It reads `L0.k_2.w` and `L0.w_2.a[28]`, then calls `customActionsKey.a(semantics, customActions)`. I keep the `property` read even though its local is unused. It is an array access that happens today, and dropping it would change what runs. The helper is called right after `semantics.e`, in the same position the block occupies now. The order of semantics writes is therefore unchanged.

The cursor helper takes the layout check with it. Instead of nesting under `if (layoutResult != null)`, it returns early when the result is null, which does the same thing without the extra level. The remaining lines are identical in order: read `position.a`, take `textState.d` and `textState.v`, compute `cursor`, call `onValueChange.g`, then set Cursor mode only when `textState.a.a.e.length() > 0`. Consider a tap on an empty field in a mode other than Selection when a layout exists. The present lines send a collapsed range at the mapped index and leave the mode as it was. The new lines do the same, because the length check moves unchanged. With a null layout result, the present lines do nothing in that branch, and the new helper returns without touching anything.

The call site in `g` stays under `if (textState.a() != z.D_2.Selection)`. The else branch still forwards `position` to `onSelectionTap.g`. The outer condition `textState.b() && this.enabled` and the focus step before it are untouched. The comment above that condition still describes the code correctly.

Comments that explain the moved logic move with it. The ordinal mapping comment goes onto the label helper. The hazard comment goes onto the hazard helper. The two cursor comments, about converting the layout position and passing the index twice, and about the empty-field mode rule, go onto the cursor helper. This keeps every statement true next to the code it describes. The file header still describes the two kinds correctly, so it needs no change.

Nothing a caller can observe changes. Both constructors keep their signatures. The public fields keep their names and types, and `g` returns `j3.n_2.a` on both paths as before. The only additions visible from outside are the two constants. The helpers are private and static, because they depend only on their arguments. That also makes it clear that they do not read the instance's fields behind the caller's back.

A test should pin down the label mapping for ordinals 0, 1 and 2, and the `D2.n_2` throw for anything else. It should check that the custom action is added only with non-empty hazards. For the tap path, it should check that a non-Selection tap with a layout moves the cursor and sets Cursor mode only for non-empty text, and that a Selection tap goes to `onSelectionTap`. These same assertions hold before and after, which is the point: the restructuring must be behaviour-preserving.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class SemanticsAction implements w3.c_2 {
+    public static final int KIND_SEMANTICS = 0;
+    public static final int KIND_TAP = 1;
+
     public final int kind;
     public final Object label;
     public final boolean enabled;
@@ -19,7 +22,7 @@
     public final Object stateHolder;
 
     public SemanticsAction(String label, boolean enabled, RegionSummary summary, w3.a_2 callback, T.a0_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_SEMANTICS;
         this.label = label;
         this.enabled = enabled;
         this.config = summary;
@@ -30,7 +33,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 String description = (String) this.label;
                 RegionSummary regionSummary = (RegionSummary) this.config;
                 w3.a_2 onClick = (w3.a_2) this.callback;
@@ -40,33 +43,13 @@
                 L0.w_2.c(semantics, description);
                 L0.w_2.d(semantics, this.enabled ? 1 : 0);
                 L0.w_2.f(semantics, 0);
-                // Chooses the click label by category ordinal: 0 keeps the alerts label, 1 gives
-                // the choose-place label, 2 gives the open-threat-card label, and any other
-                // ordinal throws D2.n_2.
-                int ordinal = regionSummary.category.ordinal();
-                String actionLabel = "Тривоги";
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new D2.n_2();
-                        }
-                        actionLabel = "Відкрити картку загрози";
-                    } else {
-                        actionLabel = "Обрати місце";
-                    }
-                }
+                String actionLabel = clickLabelFor(regionSummary.category.ordinal());
                 // The action wraps onClick, so triggering it runs the callback captured by the
                 // constructor.
                 semantics.e(L0.k_2.b, new L0.a_2(actionLabel, new ActionAdapter(new functions.Function0() { public Object a() { return onClick.a(); } }, 0)));
-                // The custom action built around mutableState is added only when the summary lists
-                // at least one hazard.
-                if (!regionSummary.hazards.isEmpty()) {
-                    List customActions = z3.b_2.F(new L0.d_2(new E.l_2(mutableState, 27)));
-                    L0.x_2 customActionsKey = L0.k_2.w;
-                    D3.d_2 property = L0.w_2.a[28];
-                    customActionsKey.a(semantics, customActions);
-                }
+                addHazardAction(semantics, regionSummary, mutableState);
                 return j3.n_2.a;
+            case KIND_TAP:
             default:
                 z.N textState = (z.N) this.label;
                 k0.p_2 focusRequester = (k0.p_2) this.config;
@@ -88,22 +71,7 @@
                 // onSelectionTap.
                 if (textState.b() && this.enabled) {
                     if (textState.a() != z.D_2.Selection) {
-                        z.k0_2 layoutResult = textState.d();
-                        if (layoutResult != null) {
-                            long offset = position.a;
-                            I.k_2 editProcessor = textState.d;
-                            z.t_2 onValueChange = textState.v;
-                            // The layout position from layoutResult.b is converted by
-                            // offsetMapping.a, and that same index is passed twice to O0.F_2.b
-                            // before the rebuilt value goes to onValueChange.
-                            int cursor = offsetMapping.a(layoutResult.b(offset, true));
-                            onValueChange.g(T0.w_2.a((T0.w_2) editProcessor.e, null, O0.F_2.b(cursor, cursor), 5));
-                            // The mode switches to Cursor only when the text is non-empty, so an
-                            // empty field keeps its current mode.
-                            if (textState.a.a.e.length() > 0) {
-                                textState.k.setValue(z.D_2.Cursor);
-                            }
-                        }
+                        moveCursor(textState, offsetMapping, position);
                     } else {
                         onSelectionTap.g(position);
                     }
@@ -112,8 +80,54 @@
         }
     }
 
+    // Chooses the click label by category ordinal: 0 keeps the alerts label, 1 gives the
+    // choose-place label, 2 gives the open-threat-card label, and any other ordinal throws D2.n_2.
+    private static String clickLabelFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Тривоги";
+            case 1:
+                return "Обрати місце";
+            case 2:
+                return "Відкрити картку загрози";
+            default:
+                throw new D2.n_2();
+        }
+    }
+
+    // The custom action built around mutableState is added only when the summary lists at least
+    // one hazard.
+    private static void addHazardAction(L0.l_2 semantics, RegionSummary regionSummary, T.a0_2 mutableState) {
+        if (!regionSummary.hazards.isEmpty()) {
+            List customActions = z3.b_2.F(new L0.d_2(new E.l_2(mutableState, 27)));
+            L0.x_2 customActionsKey = L0.k_2.w;
+            D3.d_2 property = L0.w_2.a[28];
+            customActionsKey.a(semantics, customActions);
+        }
+    }
+
+    // Moves the cursor to the tapped position when a layout result exists. The layout position
+    // from layoutResult.b is converted by offsetMapping.a, and that same index is passed twice to
+    // O0.F_2.b before the rebuilt value goes to onValueChange.
+    private static void moveCursor(z.N textState, T0.q_2 offsetMapping, l0.b_2 position) {
+        z.k0_2 layoutResult = textState.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long offset = position.a;
+        I.k_2 editProcessor = textState.d;
+        z.t_2 onValueChange = textState.v;
+        int cursor = offsetMapping.a(layoutResult.b(offset, true));
+        onValueChange.g(T0.w_2.a((T0.w_2) editProcessor.e, null, O0.F_2.b(cursor, cursor), 5));
+        // The mode switches to Cursor only when the text is non-empty, so an empty field keeps
+        // its current mode.
+        if (textState.a.a.e.length() > 0) {
+            textState.k.setValue(z.D_2.Cursor);
+        }
+    }
+
     public SemanticsAction(z.N textState, k0.p_2 focusRequester, boolean enabled, K.Y_2 onSelectionTap, T0.q_2 offsetMapping) {
-        this.kind = 1;
+        this.kind = KIND_TAP;
         this.label = textState;
         this.config = focusRequester;
         this.enabled = enabled;
